Make ModCountIterator behave the same over both list types. Over an ItemList, remove() after previous() leaves the iterator one place too far back, so the next step returns the wrong element or fails. Stepping past either end there does not raise NoSuchElementException as it does for ItemList5, and a failed step still changes which element remove() and set() act on. remove() with nothing to remove should raise the same IllegalStateException in both cases. Callers should be able to rely on the ListIterator contract whichever list they hold. Iteration over ItemList5 must keep its present results.

The iterator serves two list types through one class, and the kinds store their position differently. For ItemList5 the cursor is the next index; for ItemList it sits one below that. next(), previous() and remove() each carry two full bodies, one per kind, and the ItemList bodies have drifted away from what ListIterator promises. The three methods share one cause, so I want to treat them together.

The worst case is remove() over an ItemList. It calls list.remove(this.lastReturned) and then always decrements the cursor. That is right after next(), when the cursor equals the removed index. After previous() the cursor has already dropped to one below the returned index, so a second decrement puts it two below. The ItemList5 branch avoids this by assigning the cursor from lastReturned, which is correct in either direction.

Take an ItemList holding a, b, c and an iterator opened at index 2, so the cursor is 1. previous() reads index 1, returns b, sets lastReturned to 1 and leaves the cursor at 0. remove() takes b out, leaving a, c, and moves the cursor to -1. The following next() reads index 0 and returns a, although a lies behind the gap and the caller is owed c. Nothing fails; a loop that walks backwards, drops an element and turns round simply visits the wrong one.

At the front it is worse. With a, b and an iterator opened at index 1, the cursor starts at 0. previous() returns a and leaves -1, and remove() then leaves -2. The next call to next() computes index -1 and hands it to checkElementIndex, which presumably rejects it, even though b is still there to be returned.

The second gap is how the ends are reported. The ItemList5 branches throw NoSuchElementException when there is nothing more in the requested direction. The ItemList branches leave that to ContextExtensions.checkElementIndex, which by its name and arguments probably throws an index exception. I still have to confirm the exact type, but a caller written against ListIterator expects NoSuchElementException, and the same class already gives it for the other kind.

There is a related slip in the ItemList next(). It assigns lastReturned before the index is checked. With two elements and the cursor at 1, a further next() sets lastReturned to 2 and then fails. The iterator now claims that index 2 was the last element returned, so a later remove() aims at an index that does not exist instead of at index 1, which really was returned last. previous() checks before assigning, so only the forward direction suffers.

Third, remove() over an ItemList has no check for a missing target. With lastReturned at -1 it passes -1 straight to the list, and whatever comes out is the list's own complaint, probably about an index. The ItemList5 branch says plainly that next() or previous() must be called first, with an IllegalStateException. I use that same exception and text for both kinds, since the mistake is the same one.

I could patch the ItemList branches alone: one assignment in remove(), one guard, two throws. That would fix today's symptoms but keep two copies of the stepping rules, and the two copies are how the difference arose. I prefer to write each rule once in terms of indices and confine the kind to small private helpers: one reads the owner's modification count, one reads an element, and one puts the cursor in the gap before a given index.

The tempting alternative is to make both kinds store the next index, so the cursor needs no translation at all. The field is public, though, and other code may read it directly, so I leave its meaning per kind alone. The class comment calls the ItemList cursor the last visited index, which is untrue after previous(); it should say one below the next index, which always holds. moveTo applies that offset, and nextIndex() and previousIndex() give the indices back, so the stepping code never handles the raw value.

With that in place, next() checks the count, asks hasNext(), reads the element at nextIndex(), and only then moves and records lastReturned. Using hasNext() as the bound means the question a caller asks first and the condition that throws cannot disagree. previous() mirrors it with hasPrevious() and previousIndex(). Because the read comes before both assignments, a failed step leaves cursor and lastReturned as they were, for either kind.

remove() then ends with moveTo(i), where i is the removed index. In the first example i is 1, so the ItemList cursor becomes 0 and next() reads index 1 of a, c, which is c. In the second i is 0, the cursor becomes -1, and next() returns b. After next() the result is what it is today: removing index 1 leaves the ItemList cursor at 0 under both versions. For ItemList5 moveTo stores i itself, exactly as the present assignment does.

I keep checkElementIndex inside the element read for ItemList. Going forward it repeats what hasNext() has just established, at the cost of another size() call. Going backward it still matters, because hasPrevious() presumably speaks only for the front, and an iterator opened beyond the end would otherwise reach list.get unchecked. The ItemList5 read stays a plain access to its items array, as now.

checkModCount() casts the owner to ItemList5, so it cannot serve the shared bodies as it stands. I make it compare against the count read for the iterator's own kind. checkListModCount() is public, so it stays and delegates. The check still comes first in all three methods, ahead of the end and missing-target tests, so an outside modification is still reported as ConcurrentModificationException before anything else. As for callers, PathTrailRenderer and ResourceDisposable both ask hasNext() before next(), so the new exception at the end does not touch them; any code that catches an index exception at the end of an ItemList should be looked for, though I expect none.

Tests should run the same scenarios over both list types: next() then remove() then next(); previous() then remove() followed by a step in each direction; and the same at index 0. They should pin NoSuchElementException at both ends, and that after a failed next() a remove() still takes the last element really returned. Two remove() calls in a row must give IllegalStateException on the second, and an outside modification must win over both of those. Comparing the results with a java.util.ArrayList iterator driven through the same calls would be a good guard against the kinds drifting apart again.

@@ -3,6 +3,8 @@
  * the owner's modification count with a copy taken at construction. The copy is refreshed after
  * every change made through the iterator itself. Both kinds record the index of the last element
  * returned so that remove and set know their target; -1 means none, and add and remove reset it.
+ * Both kinds throw NoSuchElementException when stepped past either end, and such a failed step
+ * leaves the position and the recorded index as they were.
  * All methods except hasNext, hasPrevious, nextIndex and previousIndex check the count first and
  * throw ConcurrentModificationException on a mismatch.
  */
@@ -13,7 +15,7 @@
 import java.util.NoSuchElementException;
 
 // Kind 0 walks an ItemList5 with the cursor at the next index;
-// kind 1 walks an ItemList with the cursor at the last visited index.
+// kind 1 walks an ItemList with the cursor one below the next index.
 public final class ModCountIterator implements ListIterator, MarkerInterface6 {
     public final Object owner;
     public final int kind;
@@ -45,7 +47,7 @@
     }
 
     public void checkModCount() {
-        if (ItemList5.modCountOf((ItemList5) this.owner) != this.expectedModCount) {
+        if (currentModCount() != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
@@ -78,9 +80,31 @@
     }
 
     public void checkListModCount() {
-        if (ContextExtensions.listModCount((ItemList) this.owner) != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        // checkModCount picks the right list by kind, so both names run the same check.
+        checkModCount();
+    }
+
+    // Modification count of the walked list, read the way its kind requires.
+    private int currentModCount() {
+        return this.kind == 0
+                ? ItemList5.modCountOf((ItemList5) this.owner)
+                : ContextExtensions.listModCount((ItemList) this.owner);
+    }
+
+    private Object elementAt(int index) {
+        if (this.kind == 0) {
+            return ((ItemList5) this.owner).items[index];
+        }
+        ItemList list = (ItemList) this.owner;
+        // Still needed going backwards, for an iterator that was opened beyond the end.
+        ContextExtensions.checkElementIndex(index, list.size());
+        return list.get(index);
+    }
+
+    // Puts the cursor in the gap before the given index, in the form the kind stores it: next()
+    // then reads that index and previous() reads the one below it.
+    private void moveTo(int index) {
+        this.cursor = this.kind == 0 ? index : index - 1;
     }
 
     @Override
@@ -109,29 +133,17 @@
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                checkModCount();
-                int i = this.cursor;
-                ItemList5 array = (ItemList5) this.owner;
-                // The bound is the count field, not the length of the items array.
-                if (i >= array.count) {
-                    throw new NoSuchElementException();
-                }
-                this.cursor = i + 1;
-                this.lastReturned = i;
-                return array.items[i];
-            default:
-                checkListModCount();
-                int i2 = this.cursor + 1;
-                this.lastReturned = i2;
-                ItemList list = (ItemList) this.owner;
-                // The cursor advances only after the index check and read succeed.
-                ContextExtensions.checkElementIndex(i2, list.size());
-                Object obj = list.get(this.lastReturned);
-                this.cursor++;
-                return obj;
-        }
+        checkModCount();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int i = nextIndex();
+        // The cursor and lastReturned change only after the read succeeds, so a failed call
+        // leaves the iterator where it was.
+        Object obj = elementAt(i);
+        moveTo(i + 1);
+        this.lastReturned = i;
+        return obj;
     }
 
     @Override
@@ -146,27 +158,16 @@
 
     @Override
     public final Object previous() {
-        switch (this.kind) {
-            case 0:
-                checkModCount();
-                int i = this.cursor;
-                if (i <= 0) {
-                    throw new NoSuchElementException();
-                }
-                int i2 = i - 1;
-                this.cursor = i2;
-                this.lastReturned = i2;
-                return ((ItemList5) this.owner).items[i2];
-            default:
-                checkListModCount();
-                int i3 = this.cursor;
-                ItemList list = (ItemList) this.owner;
-                ContextExtensions.checkElementIndex(i3, list.size());
-                this.lastReturned = this.cursor;
-                Object obj = list.get(this.lastReturned);
-                this.cursor--;
-                return obj;
-        }
+        checkModCount();
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        int i = previousIndex();
+        // As in next(), nothing moves until the read has succeeded.
+        Object obj = elementAt(i);
+        moveTo(i);
+        this.lastReturned = i;
+        return obj;
     }
 
     @Override
@@ -181,32 +182,21 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                ItemList5 array = (ItemList5) this.owner;
-                checkModCount();
-                int i = this.lastReturned;
-                if (i == -1) {
-                    throw new IllegalStateException("Call next() or previous() before removing element from the iterator.");
-                }
-                // The cursor moves to the removed index: after next() it steps back one so the
-                // following element is not skipped, and after previous() it stays where it was.
-                array.removeAtIndex(i);
-                this.cursor = this.lastReturned;
-                this.lastReturned = -1;
-                this.expectedModCount = ItemList5.modCountOf(array);
-                return;
-            default:
-                checkListModCount();
-                ItemList list = (ItemList) this.owner;
-                // After a next() call the cursor equals the removed index, so decrementing it
-                // makes the following next() read the element that shifted into that slot.
-                list.remove(this.lastReturned);
-                this.cursor--;
-                this.lastReturned = -1;
-                this.expectedModCount = ContextExtensions.listModCount(list);
-                return;
-        }
+        checkModCount();
+        int i = this.lastReturned;
+        if (i == -1) {
+            throw new IllegalStateException("Call next() or previous() before removing element from the iterator.");
+        }
+        if (this.kind == 0) {
+            ((ItemList5) this.owner).removeAtIndex(i);
+        } else {
+            ((ItemList) this.owner).remove(i);
+        }
+        // The gap is now where the removed element was: after next() the position steps back one
+        // so the following element is not skipped, and after previous() it stays where it was.
+        moveTo(i);
+        this.lastReturned = -1;
+        this.expectedModCount = currentModCount();
     }
 
     @Override
